Tapping "submit" twice in quick succession on the answer dialog starts two background submissions, so the same answer can be stored twice. The text box also stays editable while a submission is in flight. While a reply is being sent, the submit control and the text box should be locked. They should unlock again if sending fails, so the user can retry.

Today the submit case in onClick copies the text into content, checks that it is not empty and immediately starts a new SubmitThread. Nothing marks a submission as running. The progress dialog only appears once SHOW_PROGRESS_DIALOG has been queued by the thread and handled by myHandler. Two quick taps on tvSubmit can therefore each pass the empty check and each start a thread. Both threads call ServerApi.answerQuestion with the same question id and the same content. The server would probably store two identical replies, and the user would see two toasts. The text box also stays enabled during the request. That does not change what is sent, because content was captured before the thread started, but the screen could then show something different from what goes to the server.

I want the lock to take effect on the UI thread in the same step that starts the thread. A disabled view stops delivering clicks, so disabling tvSubmit and etContent right before the thread starts closes the window between the two taps. A separate boolean flag would say the same thing as the views' enabled state, so I do not add one. Waiting for the progress dialog to block input is not an option either, because it appears a message later.

The natural place to unlock is the DISMISS_PROGRESS_DIALOG case in myHandler. SubmitThread sends that message on the no-network early return and as its very last message on both the success and the failure path. It runs on the main thread, so touching the views there is safe. I put the re-enable after the existing try/catch rather than inside it. That way a failure in dismissing the dialog cannot leave the controls stuck. On success, SUBMIT_SUCCESS is queued before the dismiss, so the activity has already called finish by the time the dismiss is handled. I guard the re-enable with isFinishing() so a closing window does not briefly accept another tap. The close icon stays usable throughout. Cancelling while a request runs keeps its current behaviour of setting RESULT_CANCELED and finishing.

Consider an example: the user types a reply and taps submit twice within a few hundred milliseconds. At present that gives two SubmitThread instances and two answerQuestion calls. Under the new lines, the first tap disables tvSubmit before returning, so the second tap is never delivered and there is exactly one call. In a second example, the server answers with a status other than "1" and a message. The toast shows that message, the dismiss arrives, and because the activity is not finishing, the submit control and text box are enabled again with the typed text intact for a retry. The same happens when the network check fails.

A test should open the activity with an Answer extra, type text and perform two clicks on the submit view. It should check that answerQuestion is reached once and that tvSubmit is disabled right after the first click. After a failing result has been processed by the main looper, it should find tvSubmit and etContent enabled again.

@@ -138,6 +138,11 @@
                         AppHelper.showShortToast(this, "请输入回答内容");
                         return;
                     }
+                    // Lock the submit control and the text box until the dismiss message arrives,
+                    // so a second tap cannot start another SubmitThread and post the same answer
+                    // twice, and the text on screen stays the text being sent.
+                    tvSubmit.setEnabled(false);
+                    etContent.setEnabled(false);
                     (new SubmitThread()).start();
                     break;
             }
@@ -180,6 +185,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Every SubmitThread path ends with this message, so the controls locked in
+                    // onClick are released here for another try. After a successful submit the
+                    // activity is already finishing and they stay locked.
+                    if (!isFinishing()) {
+                        tvSubmit.setEnabled(true);
+                        etContent.setEnabled(true);
                     }
                     break;
                 case SUBMIT_SUCCESS:
